The washer order detail screen handles refunds too loosely. One tap on the refund button posts a refund request straight away, with no chance to check the amount or back out. Nothing stops a second tap from posting the same request again while the first is still waiting. The refund tips line is looked up but never filled in, so users get no explanation of why a refund is offered or where an existing one stands. I want a confirmation step that shows the amount, protection against duplicate submissions, and a tips line that fits the order's refund situation.

Today the refund button's click listener in initContent calls requestWasherRefund directly. That method builds a POST for the whole order amount, value, against orderId and hands it to CommunicationOut. There is no confirmation, so a stray tap on a faulty order sends a refund request the user may not have meant to make. The button also stays live while the request is in flight. Volley answers asynchronously, so two quick taps queue two identical POSTs. If the server accepts both, the first reply finishes the screen and the second only produces a stray toast, but the server still sees two requests.

The tips line is a second gap. refundTipsTv is looked up from R.id.washer_order_refund_tips and never touched again. The screen has a slot meant to explain the refund, and it probably just shows whatever the layout holds. The code has everything needed to say something useful. It knows whether the order qualifies, and it knows the refund state, the amounts, and that a faulty device is the reason.

The eligibility rule lives inline in onCreate: refundState is REFUND_STATE_NONE, state is ORDER_STATE_CONPLETE, deviceState is not 0, and value is above 0. Both the button visibility and the new tips text depend on that same rule. Copying the expression would let the two drift apart, so I am moving it into one private method, canRequestRefund, and calling it from both places. The comment explaining the rule moves with it. Button visibility stays exactly as it is today, because the condition is unchanged, just relocated.

For the tips text, an eligible order gets a line saying the washer faulted and that the order amount can be claimed back. Every other order gets a line based on refundState. The switch mirrors refundStateChange and uses the same compile-time constants: applied means under review, agreed means the refund amount will come back, refused means it failed review, complete states the refunded amount, timed out says so. For NONE on an ineligible order, and for any unknown code, there is nothing useful to say. In that case I hide the view rather than leave an empty line. When there is text I set the view VISIBLE, so the result does not depend on the layout's default. The amounts are concatenated as floats, the same way valueTv and refundValueTv already render them, so the tips agree with the rows above.

For the confirmation, the file already sits on the Android framework, and the simplest fit is android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. The message names the order number and the amount, so the user sees exactly what will be requested. The positive button calls requestWasherRefund and the negative button just dismisses. I considered a custom dialog layout or a separate confirmation activity. onActivityResult does react to a result code of 121 from a child activity. But adding a new screen, manifest entry and layout for a yes/no question is far heavier than a builder call, and it would involve files outside this one.

For duplicate submissions I add a boolean field, refundRequesting, and one helper, setRefundRequesting. The helper sets the flag, disables or enables refundTv, and swaps its text between a "提交中..." label and the original label. I capture the original label from refundTv.getText() in initContent, right after the view is found, instead of hard-coding a string. The layout owns that text today and I don't want to duplicate it. The flag is checked twice. showRefundConfirmDialog returns early if a request is out, so no dialog appears over a pending request. requestWasherRefund also returns early, which catches the case where two dialogs were opened before the first request started. Disabling the view alone would mostly suffice, but the flag makes the guard independent of view state.

The flag has to be cleared on every path where the screen stays open. If resultCode is not 1, the server message is toasted and the button is handed back. On the error listener, the existing "退款请求失败" toast stays and the button is handed back. On a JSONException, today the stack trace is printed and the user sees nothing at all. I add the same failure toast there and hand the button back, otherwise the button would stay disabled forever. The JSONException path also covers a missing "message" field in the else branch. That throws before my reset line, so resetting again in the catch keeps the button recoverable. On success the screen calls setResult(141) and finish, exactly as now, so the button is never re-enabled, and it doesn't need to be.

The comments need updating. The file header says the refund button posts the order id and amount. It now asks for confirmation first, so the header has to say that. The else-branch comment says the button "can be tapped again", which is only true once it is re-enabled, so I say so. The error listener comment says a failure only shows a toast, which is no longer the whole story. The comment in onCreate about initContent running after the fields are copied stays true. initContent now also calls refundTips, and through it canRequestRefund, and both read fields that onCreate has already set.

Take an order with value 3.0, state ORDER_STATE_CONPLETE, deviceState 2 and refundState REFUND_STATE_NONE. Today the button is visible, the tips line is never written, and one tap posts a refund for 3.0 immediately. With the new code the button is still visible, and the tips read "洗衣机运行故障，可申请退还本次消费的3.0元". A tap opens a dialog asking whether to request 3.0元 for that order number. Confirming disables the button and shows "提交中...". A reply with resultCode 0 and some message toasts that message and restores the original label.

Now take the same order with refundState REFUND_STATE_APPLY and refundValue 3.0. Today the button is hidden, because refundState is not NONE, and the tips line is left alone. With the new code the button is still hidden, and the tips read "退款申请已提交，正在审核，请耐心等待". With refundState REFUND_STATE_COMPLETE the tips read "已退款3.0元". An order whose deviceState is 0, with no refund, gets no tips at all, and the view is set to GONE.

Some edge cases. If the user confirms, backs out, and the activity finishes while the request is pending, the listeners still run on a finished activity. That happens today as well, and the only added calls are setEnabled/setText on a view that is simply no longer shown, plus a toast when the reply cannot be read. The dialog is built with the activity as context, which works whether BaseActivity is a plain Activity or a compat subclass. Rotation recreates the activity and resets the flag, but onCreate re-reads the same ConsumptionInfo, so at worst a second request could follow an in-flight one across a rotation. That is no worse than today.

Nothing changes for callers. ConsumptionActivity still starts this screen with the same bundle extra. The result codes stay 141 on success and on a forwarded 121. The request URL still comes from getUrlRefundOrder with the same arguments, and the class name its test checks is untouched.

A test should pin down several things. Eligibility drives both the button and the tips identically. Each refund state maps to its tips text, and the view is hidden for NONE on an ineligible order. A click opens a dialog instead of posting. Confirming disables the button, and a second confirmation posts nothing. The button comes back enabled with its original label after a non-1 resultCode, a network error and a malformed response, but not after success.

@@ -2,12 +2,16 @@
  * Displays one washer order passed in as a ConsumptionInfo and lets the user ask for a refund on
  * it. onCreate copies the order's fields out of that object, then initContent writes them into the
  * text views. The state codes are turned into labels by orderState, deviceStateChange and
- * refundStateChange. The refund button posts the order id and amount to the server. A successful
+ * refundStateChange, and the refund tips line explains whether a refund can be asked for or where
+ * an existing one stands. The refund button first asks the user to confirm the amount, then posts
+ * the order id and amount to the server, staying disabled until the server answers. A successful
  * reply, or a child activity returning result code 121, closes this screen with result code 141
  * for the caller.
  */
 package com.evtanex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,11 @@
 	
 	private int orderId;
 	
+	// True from the moment a refund request is posted until the server answers or the request fails
+	private boolean refundRequesting = false;
+	// The label the refund button carries from the layout, put back after a request ends
+	private CharSequence refundTvLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +81,7 @@
 		// run after they are copied above.
 		initContent();
 		
-		// Refund is offered only for paid, finished orders whose device reported a fault and that have no refund yet
-		if(refundState==ConsumptionInfo.REFUND_STATE_NONE && state == ConsumptionInfo.ORDER_STATE_CONPLETE && deviceState!=0 && value>0){
+		if(canRequestRefund()){
 			refundTv.setVisibility(View.VISIBLE);
 		}
 	}
@@ -117,6 +125,15 @@
 		stateTv.setText(orderState());
 		
 		refundTipsTv = (TextView)findViewById(R.id.washer_order_refund_tips);
+		// The tips line explains why a refund can be asked for, or where an existing one stands.
+		// With nothing to say it is hidden instead of leaving an empty line.
+		String refundTips = refundTips();
+		if(refundTips.length()>0){
+			refundTipsTv.setText(refundTips);
+			refundTipsTv.setVisibility(View.VISIBLE);
+		}else{
+			refundTipsTv.setVisibility(View.GONE);
+		}
 		
 		refundStateTv = (TextView)findViewById(R.id.washer_order_refund_state_lv_value_tv);
 		refundStateTv.setText(refundStateChange());
@@ -125,11 +142,12 @@
 		refundValueTv.setText(refundValue+"元");
 		
 		refundTv = (TextView)findViewById(R.id.washer_order_detail_refund_tv);
+		refundTvLabel = refundTv.getText();
 		refundTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				requestWasherRefund();
+				showRefundConfirmDialog();
 			}
 		});
 	}
@@ -214,7 +232,78 @@
 		return deviceStateString;
 	}
 	
+	/**
+	 * Refund is offered only for paid, finished orders whose device reported a fault and that have
+	 * no refund yet. The same test decides whether the refund button is shown and what the tips
+	 * line says.
+	 */
+	private boolean canRequestRefund(){
+		return refundState==ConsumptionInfo.REFUND_STATE_NONE && state == ConsumptionInfo.ORDER_STATE_CONPLETE && deviceState!=0 && value>0;
+	}
+	
+	/**
+	 * Text for the refund tips line. An order that can be refunded gets the reason and the amount;
+	 * otherwise the text follows refundState. No refund on an order that cannot have one, or an
+	 * unknown refund state, gives an empty string.
+	 */
+	private String refundTips(){
+		if(canRequestRefund()){
+			return "洗衣机运行故障，可申请退还本次消费的"+value+"元";
+		}
+		switch (refundState) {
+		case ConsumptionInfo.REFUND_STATE_APPLY:
+			return "退款申请已提交，正在审核，请耐心等待";
+		case ConsumptionInfo.REFUND_STATE_AGREE:
+			return "退款已同意，"+refundValue+"元将退回你的账户";
+		case ConsumptionInfo.REFUND_STATE_REFUSE:
+			return "退款申请未通过审核";
+		case ConsumptionInfo.REFUND_STATE_COMPLETE:
+			return "已退款"+refundValue+"元";
+		case ConsumptionInfo.REFUND_STATE_TIME_OUT:
+			return "退款申请已超时";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm the order and amount before anything is sent. Nothing is shown while
+	 * an earlier request is still waiting for the server.
+	 */
+	private void showRefundConfirmDialog(){
+		if(refundRequesting){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("申请退款")
+			.setMessage("订单"+num+"将申请退款"+value+"元，确定提交吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestWasherRefund();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Marks a refund request as in flight or finished. While in flight the refund button is
+	 * disabled and says so; afterwards it gets its layout label back.
+	 */
+	private void setRefundRequesting(boolean requesting){
+		refundRequesting = requesting;
+		refundTv.setEnabled(!requesting);
+		refundTv.setText(requesting ? "提交中..." : refundTvLabel);
+	}
+	
 	private void requestWasherRefund(){
+		// A second confirmation while one request is still out would post the same refund twice
+		if(refundRequesting){
+			return;
+		}
+		setRefundRequesting(true);
 		// Asks for the whole order amount, value, to be refunded for orderId.
 		JsonObjectRequest requestWasherRefund = new JsonObjectRequest(Request.Method.POST, OrderInfo.getUrlRefundOrder(orderId, value, ""), null, new Response.Listener<JSONObject>() {
 
@@ -229,20 +318,26 @@
 						finish();
 					}else{
 						// Any other resultCode shows the server's message text, and the screen
-						// stays open so the button can be tapped again.
+						// stays open with the button enabled again so it can be tapped again.
 						ToastUtil.showToast(getApplicationContext(), response.getString("message"));
+						setRefundRequesting(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read counts as a failed request, so the button
+					// must come back instead of staying disabled.
+					ToastUtil.showToast(getApplicationContext(), "退款请求失败");
+					setRefundRequesting(false);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure only shows a toast; the screen stays open and its result is
-				// left unset.
+				// A network failure shows a toast and enables the button again; the screen stays
+				// open and its result is left unset.
 				ToastUtil.showToast(getApplicationContext(), "退款请求失败");
+				setRefundRequesting(false);
 			}
 		});
 		CommunicationOut.postForJSONObject(requestWasherRefund);
